ContentLambda8 carries several captured values under names that describe something else. A text style sits in theme, a text field state in typography, a solid color in shapes, a scroll position in resources and an orientation in actions, with only a comment warning about four of them. Most constructor parameters, such as sz0, order and dCafe, say no more. With sixteen arguments handed on by position, a misread name easily becomes a wrong value. The names should match what is held. Existing readers of the five old field names must keep working, with a deprecation hint, and the constructor's argument order and the content built must stay the same.

The class is a bag of captured values that are handed to ContentBlockImpl by position. There are sixteen of them in that call, so the only thing telling a reader whether the right value sits in the right slot is its name. For five of the fields that name is wrong. The TextStyle is called theme, the TextFieldState is called typography, the SolidColor is called shapes, the ScrollPositionState is called resources, and the Orientation is called actions.

The present code half admits this. A Javadoc block above typography says that it holds the TextFieldState argument whatever the name suggests, and that shapes, resources and actions hold something else too. It leaves out theme, and it sits on one field while speaking for three others. Someone who jumps to the declaration of actions sees an Orientation with no explanation. A comment that apologises for a name is a sign that the name should go.

The constructor makes it worse. Its parameters include ref0 and ref1 for the navigator and the view model, sz0 for the text style, pos for the scroll state, order for the orientation and dCafe for the dispatchers. The assignments then pair one unhelpful name with another: this.actions = order and this.theme = sz0 read like mistakes even though they are what the code means. To check them, I have to go back to the types each time.

The compiler gives some protection, because most of the values have distinct types and swapping two of them should fail to compile. The booleans have no such protection, and the comment just above the ContentBlockImpl call warns about exactly that for expanded, enabled and visible. The harder it is to read the surrounding arguments, the easier it is to miscount and shift a boolean. Plain names are what a reviewer has to rely on there.

So I give the five values fields named after what they hold: textStyle, textFieldState, solidColor, scrollPosition and orientation. I take the names from the types rather than from a guess at the role. The SolidColor may well be a cursor or background color in the block that receives it, but nothing here says so, and replacing one misleading name with another that is only probably right would gain little.

The old fields are public, so I cannot simply rename them. Some other class may read theme or actions, and that would have to be checked across the whole program before they could go. I keep all five with their types and mark each as deprecated, pointing to its replacement. They are final and are assigned in the constructor from the same parameter as the new field, so the two can never hold different objects. The cost is five extra references per instance, which is small next to what the lambda already carries.

I considered two other ways. One is to extend the comment to cover theme and leave the names alone, but the ContentBlockImpl call would still read as if a theme and some shapes were being passed. The other is to keep the old fields as they are and add getters with better names. That leaves the wrong names as the main ones and adds a second style of access to a class whose captures are all plain public fields.

For the constructor parameters I use the name of the field each one fills. Parameter names are not part of how Java callers invoke a constructor, so this is safe as long as the types and their order do not move, and they do not. I leave isExpanded and strResources as they are, because both already say what they are. The parameters enabled, visible and textFieldState are also fine, and the last of these now matches its field as well.

Take a lambda built with Orientation.Vertical as its orientation argument. Today that value arrives as order, is stored in actions, and goes to ContentBlockImpl as the thirteenth argument under the name actions. Afterwards it arrives as orientation, is stored in orientation and again in actions, and is still the thirteenth argument. Code that reads actions gets Orientation.Vertical both before and after.

Now take expanded true, enabled false and visible true. The block receives true in fifth place, false in tenth and true in eleventh today, and it must receive the same afterwards. That is the part I want to be most careful with when I rewrite the argument list, since a shifted boolean would compile without complaint. I keep the same line breaks in the call so that each name can be compared with the one that stood in its position.

Null needs no special attention. The constructor stores what it is given, and the renaming adds no check, so a null text style ends up as null in both textStyle and theme and is passed on as null. The constructor comment says that each argument is stored as given, which stays true, but five of them are now stored twice. I add a sentence there so that nobody takes the repeated assignments for a slip and deletes them.

Other code that reads one of the old names will compile but will get a deprecation warning. That is intended, since it shows where the remaining readers are. If the build treats such warnings as errors, those readers would have to move to the new names at the same time, so that setting is worth checking. Anything that lists the declared fields by reflection would see five more of them, though that is an unlikely use for a content lambda.

A test should build the lambda with distinct objects for the five values and assert that each new field and its deprecated counterpart are the same instance as the argument. It should also use a mix of boolean values in which expanded and enabled differ, and check that each lands in the field of its own name. If ContentBlockImpl exposes what it was given, which I would have to check, comparing its values by position would pin down the hand-over too. Once no reader of the old names remains, the five aliases can be dropped, together with their assignments and the added sentence in the constructor comment, without touching anything else in the class.

@@ -18,66 +18,78 @@
     public final ScreenState screenState;
     public final NavigatorRef navigator;
     public final ViewModelRef viewModel;
-    public final TextStyle theme;
+    public final TextStyle textStyle;
     public final CallbackSet callbacks;
     public final boolean expanded;
     public final LayoutSpec layout;
     public final ColorScheme colors;
-    /**
-     * Holds the TextFieldState argument, passed on to ContentBlockImpl in the same position
-     * whatever this field's name suggests; shapes, resources and actions likewise hold the
-     * SolidColor, ScrollPositionState and Orientation arguments.
-     */
-    public final TextFieldState typography;
-    public final SolidColor shapes;
+    public final TextFieldState textFieldState;
+    public final SolidColor solidColor;
     public final boolean enabled;
     public final boolean visible;
-    public final ScrollPositionState resources;
-    public final Orientation actions;
+    public final ScrollPositionState scrollPosition;
+    public final Orientation orientation;
     public final StringResources strings;
     public final MotionSpec motion;
     public final DispatcherSet dispatchers;
 
+    /** @deprecated Holds the text style, not a theme; use {@link #textStyle}. */
+    @Deprecated public final TextStyle theme;
+    /** @deprecated Holds the text field state; use {@link #textFieldState}. */
+    @Deprecated public final TextFieldState typography;
+    /** @deprecated Holds a color, not shapes; use {@link #solidColor}. */
+    @Deprecated public final SolidColor shapes;
+    /** @deprecated Holds the scroll position; use {@link #scrollPosition}. */
+    @Deprecated public final ScrollPositionState resources;
+    /** @deprecated Holds the orientation, not actions; use {@link #orientation}. */
+    @Deprecated public final Orientation actions;
+
     /**
      * Each argument is stored as given. invoke checks only screenState for null; the other values
-     * go straight into ContentBlockImpl.
+     * go straight into ContentBlockImpl. The deprecated fields repeat the values of the fields
+     * that replace them, so that code reading the old names still gets the same objects.
      */
     public ContentLambda8(
             ScreenState screenState,
-            NavigatorRef ref0,
-            ViewModelRef ref1,
-            TextStyle sz0,
-            CallbackSet cSet,
+            NavigatorRef navigator,
+            ViewModelRef viewModel,
+            TextStyle textStyle,
+            CallbackSet callbacks,
             boolean isExpanded,
-            LayoutSpec lSpec,
-            ColorScheme cColor,
+            LayoutSpec layout,
+            ColorScheme colors,
             TextFieldState textFieldState,
-            SolidColor sColor,
+            SolidColor solidColor,
             boolean enabled,
             boolean visible,
-            ScrollPositionState pos,
-            Orientation order,
+            ScrollPositionState scrollPosition,
+            Orientation orientation,
             StringResources strResources,
-            MotionSpec ms,
-            DispatcherSet dCafe
+            MotionSpec motion,
+            DispatcherSet dispatchers
     ) {
         this.screenState = screenState;
-        this.navigator = ref0;
-        this.viewModel = ref1;
-        this.theme = sz0;
-        this.callbacks = cSet;
+        this.navigator = navigator;
+        this.viewModel = viewModel;
+        this.textStyle = textStyle;
+        this.callbacks = callbacks;
         this.expanded = isExpanded;
-        this.layout = lSpec;
-        this.colors = cColor;
-        this.typography = textFieldState;
-        this.shapes = sColor;
+        this.layout = layout;
+        this.colors = colors;
+        this.textFieldState = textFieldState;
+        this.solidColor = solidColor;
         this.enabled = enabled;
         this.visible = visible;
-        this.resources = pos;
-        this.actions = order;
+        this.scrollPosition = scrollPosition;
+        this.orientation = orientation;
         this.strings = strResources;
-        this.motion = ms;
-        this.dispatchers = dCafe;
+        this.motion = motion;
+        this.dispatchers = dispatchers;
+        this.theme = textStyle;
+        this.typography = textFieldState;
+        this.shapes = solidColor;
+        this.resources = scrollPosition;
+        this.actions = orientation;
     }
 
     @Override
@@ -106,9 +118,9 @@
             // fields here would silently swap values of the same type, such as expanded, enabled
             // and visible.
             ContentBlockImpl content = new ContentBlockImpl(
-                    navigator, viewModel, theme, callbacks, expanded, layout,
-                    colors, typography, shapes, enabled, visible, resources,
-                    actions, strings, motion, dispatchers
+                    navigator, viewModel, textStyle, callbacks, expanded, layout,
+                    colors, textFieldState, solidColor, enabled, visible, scrollPosition,
+                    orientation, strings, motion, dispatchers
             );
             // A fixed key ties the wrapped lambda to this call site in the composer.
             Function2 contentLambda = ComposableCache.composableLambda(
